Branch references do not tell anyone when they change. Setting or unsetting a branch's variable, from or to reference, whether directly or through the reflective eSet and eUnset, updates the field silently. Resolving a proxy on first access also swaps the stored object without a word. Adapters attached to a branch, such as those the simscape adapter factory produces, never learn about these changes. Editors, views and derived-state code watching a component's branches therefore go stale. Branches should announce every change to these three references, and every successful proxy resolution, to attached listeners, with the old and new values.

Today each of the three setters on SBranch, setVariable, setFrom and setTo, is a single assignment. They overwrite the field and return. eSet and eUnset both go through these setters, eUnset passing null. So every path that changes a reference changes it silently. The lazy resolution in getVariable, getFrom and getTo is just as quiet. When the stored value is a proxy, it calls eResolveProxy and writes the result back into the field. After that the field holds a different object than before, and nothing is told.

That matters because the program has an adapter factory with a caseSBranch method. So adapters are meant to be attached to branches. An adapter only learns anything through notifications, and a branch never sends any. Anything observing a branch, such as a viewer label, a validation cache or a listener keeping a component's connectivity in sync, sees the initial state and nothing after it.

The cause is simply that the notification step is missing. The class already inherits the machinery: it calls eResolveProxy, so it probably sits on EMF's BasicEObjectImpl chain through SElement. That means eNotificationRequired and eNotify are available to it. I still need to check that SElement does not override delivery in some odd way. Nothing in this class disables it.

I want the behaviour ordinary EMF model objects have, because adapters written against this model will assume it. Each setter captures the old value, assigns the new one, and then, if eNotificationRequired() is true, sends an ENotificationImpl of type Notification.SET. It names the matching feature constant, SimscapePackage.SBRANCH__VARIABLE, SBRANCH__FROM or SBRANCH__TO, and carries the old and new values. Each getter compares the resolved object to the proxy it started from. If they differ, it sends a Notification.RESOLVE for the same feature, with the proxy as old value and the resolved object as new value. This needs two imports, Notification and ENotificationImpl. Both come from EMF, which the file already uses.

I also considered putting the notification into eSet and eUnset instead of the setters. That would leave direct setter calls silent, and the setters are the main public path. eSet and eUnset already delegate to the setters, so notifying there covers all three entry points at once. It adds no cases to the reflective switch statements. Another option is a separate listener list on the branch. That would duplicate what the adapter list already is, and the adapter factory shows adapters are the intended channel.

Guarding with eNotificationRequired() keeps the cost near zero when nobody listens. With no adapters attached, the check fails and no notification object is built. Bulk loading or construction through SimscapeFactory.new SBranch() then pays only one extra local variable and one eNotificationRequired() check per set.

Unset has a detail worth stating. eUnset calls setVariable((SVariable)null) and the like. It will therefore produce a SET notification whose new value is null, not an UNSET notification. That is correct here, because these features count as set exactly when non-null. The eIsSet comment says so, and it stays true. An observer sees old value x and new value null, which is enough to react.

Failed resolution is another edge case. The existing comment says that if resolution fails, eResolveProxy hands back the proxy itself, which is then kept. In that case the resolved value and oldVariable are the same object, so no RESOLVE notification goes out. That is right, because nothing changed. Each later call tries again and stays quiet the same way. On success the field no longer holds a proxy, so the RESOLVE notification fires at most once per proxy. I am extending the getter comment to say adapters are told when a proxy is replaced, so it stays accurate.

Setting a reference to the same value it already holds still notifies, with equal old and new values. That matches the usual EMF setter and keeps the setters simple. Adapters can check Notification.isTouch() if they care. basicGetVariable, basicGetFrom and basicGetTo stay as they are. They neither resolve nor notify. eGet with resolve false still returns the raw stored value.

Here is an example. A branch has an adapter attached and from is null. Calling setFrom(p) today leaves from equal to p and the adapter's notifyChanged is never called. With the new lines, the adapter receives one notification: event type SET, feature ID SBRANCH__FROM, old value null, new value p. Calling eUnset(SimscapePackage.SBRANCH__FROM) afterwards sends SET with old value p and new value null, and eIsSet then returns false.

A second example. variable holds a proxy that resolves to a real variable v. Today getVariable() returns v and the adapter hears nothing. Afterwards, the first getVariable() returns v and delivers a RESOLVE notification from the proxy to v. A second call finds no proxy, so it sends nothing and returns v.

No caller has to change. SComponent's addAll of branches, the factory's constructor call and the adapter factory compile and behave as before. The only difference a caller can notice is that adapters on a branch now receive notifications. A test should attach a recording adapter to a fresh branch and check the following. Each of the three setters yields one SET with the right feature ID and old/new values. eSet and eUnset yield the same notifications. Resolving a proxy yields exactly one RESOLVE and a failed resolution yields none. With no adapter attached, setters and getters still work.

@@ -1,9 +1,13 @@
 package com.dravavan.sysphs.language.simscape;
 
 import com.dravavan.sysphs.language.simulink.SElement;
+
+import org.eclipse.emf.common.notify.Notification;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>SBranch</b></em>'.
@@ -48,12 +52,17 @@
 	/**
 	 * Resolves a proxy on first access and caches the result in the field, so later calls return
 	 * it directly. If resolution fails, eResolveProxy hands back the proxy itself, which is then
-	 * kept.
+	 * kept. When resolution does replace the proxy, attached adapters receive a RESOLVE
+	 * notification carrying the proxy and the resolved object.
 	 */
 	public SVariable getVariable() {
 		if (variable != null && variable.eIsProxy()) {
 			InternalEObject oldVariable = (InternalEObject)variable;
 			variable = (SVariable)eResolveProxy(oldVariable);
+			if (variable != oldVariable) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SBRANCH__VARIABLE, oldVariable, variable));
+			}
 		}
 		return variable;
 	}
@@ -65,14 +74,25 @@
 		return variable;
 	}
 
+	/**
+	 * Stores the new value and, when adapters are attached, sends a SET notification carrying
+	 * the old and new values.
+	 */
 	public void setVariable(SVariable newVariable) {
+		SVariable oldVariable = variable;
 		variable = newVariable;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SBRANCH__VARIABLE, oldVariable, variable));
 	}
 
 	public SMemberPath getFrom() {
 		if (from != null && from.eIsProxy()) {
 			InternalEObject oldFrom = (InternalEObject)from;
 			from = (SMemberPath)eResolveProxy(oldFrom);
+			if (from != oldFrom) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SBRANCH__FROM, oldFrom, from));
+			}
 		}
 		return from;
 	}
@@ -81,14 +101,25 @@
 		return from;
 	}
 
+	/**
+	 * Stores the new value and, when adapters are attached, sends a SET notification carrying
+	 * the old and new values.
+	 */
 	public void setFrom(SMemberPath newFrom) {
+		SMemberPath oldFrom = from;
 		from = newFrom;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SBRANCH__FROM, oldFrom, from));
 	}
 
 	public SMemberPath getTo() {
 		if (to != null && to.eIsProxy()) {
 			InternalEObject oldTo = (InternalEObject)to;
 			to = (SMemberPath)eResolveProxy(oldTo);
+			if (to != oldTo) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SBRANCH__TO, oldTo, to));
+			}
 		}
 		return to;
 	}
@@ -97,8 +128,15 @@
 		return to;
 	}
 
+	/**
+	 * Stores the new value and, when adapters are attached, sends a SET notification carrying
+	 * the old and new values.
+	 */
 	public void setTo(SMemberPath newTo) {
+		SMemberPath oldTo = to;
 		to = newTo;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SBRANCH__TO, oldTo, to));
 	}
 
 	/**
